The purchase amount is kept only as raw text, so any code that needs the number has to parse it itself. Blank or malformed amounts then fail with exceptions. The record should offer one lenient way to read the amount as an exact decimal, with an unusable value clearly marked as absent.

`RecorderInfo` stores `money` as a plain String. `setMoney` passes the value straight through, and the field comment says there is no parsing or format check. The amount comes in as a string from the pay flow and is copied unchanged between records. So the record only ever carries text. Anyone who wants to sum, compare or show the amount as a number has to parse it themselves. With `Double.parseDouble`, a null `money` throws a NullPointerException and a value like "abc" or "" throws a NumberFormatException. Doubles also lose exactness for currency values.

I want a single helper on the record that reads the amount as a `java.math.BigDecimal` and returns null when the text is null, blank or not a number. BigDecimal keeps values like "6.00" exact, and it is in the standard library. The obvious alternative is to turn `money` into a numeric field. I reject that because the field is public and its getter and setter are used with Strings. The stored format may also depend on it, so it has to stay a String. I also avoid a bean-style name such as `getMoneyAmount`. Serializers or persistence helpers that scan getters could pick that up as a new property. So the method is called `parseMoney`.

Edge cases: surrounding whitespace is trimmed first, so " 12.5 " reads as 12.5. An empty or all-blank string returns null rather than zero, so a missing amount stays distinct from a real zero. BigDecimal also accepts forms like "1E2", which is acceptable for a lenient reader. The method never throws. The `money` field comment becomes partly untrue, so I reword it: the setter still does no check, but `parseMoney` now exists. The toString output, the getter and the setter stay as they are.

As examples, `money` of "6" gives 6 and "6.00" gives 6.00 with its scale kept. Today the caller gets only the strings. A null or "abc" `money` now gives null, where a caller's own `Double.parseDouble` call would throw. A test should pin down these cases plus the whitespace and empty-string cases.

@@ -4,6 +4,8 @@
  * setter that pass the value through, and toString lists all twelve fields.
  */
 package com.wx.sdk.model;
+
+import java.math.BigDecimal;
 
 public class RecorderInfo {
     /**
@@ -21,7 +23,8 @@
     public String p8OrderId;
     public String uid;
     /**
-     * money is held as a string with no parsing or format check.
+     * money is held as a string; setMoney does no format check. parseMoney reads it as a decimal
+     * amount and gives null when it is missing or not a number.
      */
     public String money;
     /**
@@ -65,6 +68,25 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Parses money as an exact decimal amount. Returns null when money is null, blank or not a
+     * number, so an unusable amount is not mistaken for zero.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Long getPayTime() {
